When a student fills in a blank, the counter reads like "12/5000", but 5000 is only decoration: typing or pasting goes straight past it and the counter ends up at something like "5008/5000". Please make 5000 characters a real limit in the editable student mode. Text beyond it should not be accepted, though a paste should keep the part that fits. The student should see a brief message when something is cut, and the counter should turn red once the blank is full. Answers already saved at a greater length must still load complete and stay editable, without growing further.

The counter promises something the input does not deliver. In student mode the bound text is put into etContent and tvNum is formatted as the length over a literal 5000, and the comment beside it says plainly that this is display only and nothing here caps input. The same literal comes back in the empty branch and again in afterTextChanged. A student who pastes a long text sees a number above the total and gets no clue whether the surplus counts.

It matters because the surplus does not stay on the screen. The class comment says each edit is written into the option bean and the whole list goes as JSON into hisAnswer, with the model called when the input loses focus. So an answer past the advertised total travels on like any other. Whether the receiving side has its own limit still has to be checked; either way the screen should not invite more than it says it takes.

The platform's place for this is an InputFilter on the input. The other candidate is the watcher already here: afterTextChanged could trim the text when it is too long. I decide against that, because trimming there changes the text from inside its own change callback, re-enters the watcher, and cuts at the end of the answer even when the student pasted in the middle. A filter sees the incoming piece before it lands and can shorten just that piece.

The stock InputFilter.LengthFilter is nearly enough, but it handles one case badly. If an answer is already over the maximum and the replaced range is no longer than the surplus, its remaining room is zero or negative, so any non-empty replacement becomes empty. Keyboards often change a word by replacing the composing region, so shortening a four-letter word to three letters in an overlong answer would wipe the whole word. I therefore compute the room myself: the larger of 5000 and the current length, minus what remains once the replaced range is gone.

Take an answer of 4998 characters and a paste of 10 at the end. Today all 10 go in, the length is 5008 and the counter says "5008/5000". With the filter the room is 5000 minus 4998, which is 2, so the first two pasted characters are accepted, the length is 5000, and the counter shows "5000/5000" in red while a short message explains the limit.

Now take a saved answer of 5200 characters, and a keyboard replacing a four-character word with three. The allowed length is 5200, the text without the word is 5196, so the room is 4 and the three characters fit, leaving 5199. Inserting one character without a selection finds a room of 0 and is refused. The answer can thus be corrected and shortened, but it never grows while it is above the limit, and once it drops below 5000 the ordinary cap applies.

Loading is the trap in this design. setText runs the view's filters over the new text, and against an empty destination that 5200-character answer would be cut to 5000 merely by being bound. These views are recycled, so the filter from the previous row may still be attached at that moment. The binding already removes the old watcher before it sets text, and the filter needs the same treatment: take it off, set the text, show the length, put a fresh one on. The watcher is attached after that, so binding does not write into the bean either.

When taking the filter off, I keep every other filter the view carries. The item layout may declare some of its own, and clearing the array outright would drop them silently. Selecting by the filter's own class removes only ours, and also prevents filters from piling up each time a row is bound again.

The message needs restraint. A student at the limit who keeps pressing keys would otherwise queue one toast per key. The filter remembers that it has shown the hint and forgets it only when a change leaves room to spare. At 5000 characters the first extra key shows the message and later ones stay silent; deleting one character gives a room of 1 with nothing added, which clears the flag. An empty replacement at a full blank has a room of 0 and does not clear it. Since each binding creates a new filter, the flag never leaks from one blank to another.

For the red counter I put a colour span on the text rather than call setTextColor on tvNum. With setTextColor a recycled counter would stay red until someone restored the original colour, and that colour lives in the layout, not here. With a span, setting a plain string for a shorter answer drops the red by itself. The threshold includes 5000 itself, because a full blank is exactly when the student needs to notice.

There is a character-level detail in the cut. Java lengths count UTF-16 units, and an emoji is commonly two of them. With 4999 characters present and one such emoji typed, the room is 1, and cutting there would leave half a pair in the answer. When the last accepted unit is a high surrogate I step back by one, so the emoji is refused whole, the text stays at 4999, and the message still appears. The counter also uses these units, so limit and display agree.

The number itself belongs in one place. With the counter, the filter and the message all depending on it, I give it a constant and route all three counter updates through one helper. The displayed format stays as it is: 12 characters still give "12/5000" and an empty blank still gives "0/5000". The comment that describes the total as display only has to change too, since it becomes false.

Nothing changes for whoever builds the adapter. DocumentJobThreeQuestionTypeFragment passes the option list, the model and the answer sheet, and that constructor call keeps its meaning. The cap is attached only in the student setup, and the focus listener that saves on blur remains right after it. I also leave overlong answers as they are instead of shortening them on load, because silently discarding text a student has already submitted is worse than showing "5200/5000" in red.

Tests should pin the boundaries: 4999 plus one character is accepted, 5000 plus one is refused, and a paste across the limit keeps exactly the part that fits, also when it lands in the middle. A 5200-character answer must survive binding intact, including into a recycled row that already had the cap, and must accept a replacement of equal or smaller length. I would also check that a counter which was red returns to its normal colour when its row is bound to a short answer, and that repeated keys at the limit give a single message.

@@ -5,14 +5,25 @@
  * option bean and reserializes the whole option list as JSON into the answer sheet's hisAnswer. It
  * then posts a REFRESH_ANSWER_CARD event. When the input loses focus, the model's
  * requestHomeworkRecord is called with the sheet and the list.
+ *
+ * Student input is capped at 5000 characters per blank. Whatever goes past the cap is cut off with
+ * a short hint, and the counter is red while the blank is full. A saved answer that is already
+ * longer is loaded whole and can be changed, but it cannot grow.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.PropertyNamingStrategy;
@@ -27,6 +38,8 @@
 import com.obnelia.study.model.DocumentJobsActivityModel;
 import com.obnelia.study.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +49,11 @@
  * 文档作业 --> 填空题 adapter
  */
 public class DocumentJobFillInBlankQuestionOptionAdapter extends BaseRecyclerViewAdapter<ItemDocumentJobFillInBlankBinding, List<DocumentJobsOptionInfoBean>> {
+    /**
+     * The most characters one blank accepts in student mode, and the total the counter shows.
+     */
+    private static final int MAX_ANSWER_LENGTH = 5000;
+
     /**
      * Supplies eventType for mode selection and requestHomeworkRecord for saving on blur.
      */
@@ -118,7 +136,8 @@
 
     /**
      * The student answer mode is the only editable one. When content is empty, the input is
-     * cleared and the counter shows 0.
+     * cleared and the counter shows 0. The length cap goes on only after the saved text is in
+     * place, so loading never shortens an answer.
      */
     private void initStu(ViewHolder<ItemDocumentJobFillInBlankBinding> holder, DocumentJobsOptionInfoBean documentJobsOptionInfoBean) {
         holder.mBinding.etContent.setEnabled(true);
@@ -131,15 +150,19 @@
             holder.mBinding.etContent.removeTextChangedListener((EasyTextWatcher) oldWatcher);
         }
 
+        // setText runs the view's filters, so the cap left by the previous item has to come off
+        // first. Otherwise it would cut a longer saved answer.
+        removeLengthLimit(holder.mBinding.etContent);
+
         if (StringUtils.isNotEmpty(documentJobsOptionInfoBean.getContent())) {
             holder.mBinding.etContent.setText(documentJobsOptionInfoBean.getContent());
-            // The counter shows the current length over a fixed 5000, for example 12 characters
-            // gives "12/5000". It is display only, since nothing here caps input.
-            holder.mBinding.tvNum.setText(String.format(Locale.getDefault(), "%d/%d", documentJobsOptionInfoBean.getContent().length(), 5000));
+            showAnswerLength(holder.mBinding.tvNum, documentJobsOptionInfoBean.getContent().length());
         } else {
             holder.mBinding.etContent.setText("");
-            holder.mBinding.tvNum.setText(String.format(Locale.getDefault(), "%d/%d", 0, 5000));
-        }
+            showAnswerLength(holder.mBinding.tvNum, 0);
+        }
+
+        addLengthLimit(holder.mBinding.etContent);
 
         // This replaces any earlier focus listener on the recycled view, so only the current sheet
         // and list are saved on blur.
@@ -151,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                holder.mBinding.tvNum.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), 5000));
+                showAnswerLength(holder.mBinding.tvNum, editable.length());
 
                 // Updates the bound bean in place, which mList holds, so the serialization below
                 // includes this edit.
@@ -179,4 +202,77 @@
         holder.mBinding.etContent.setTag(watcher);
         holder.mBinding.etContent.addTextChangedListener(watcher);
     }
+
+    /**
+     * Shows the length over the cap, for example 12 characters gives "12/5000". A full or overlong
+     * answer is shown in red. The colour is a span on the text, so a recycled counter loses it
+     * with the next plain text.
+     */
+    private void showAnswerLength(TextView counter, int length) {
+        String text = String.format(Locale.getDefault(), "%d/%d", length, MAX_ANSWER_LENGTH);
+        if (length < MAX_ANSWER_LENGTH) {
+            counter.setText(text);
+            return;
+        }
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setText(fullText);
+    }
+
+    /**
+     * Takes off only the cap set by addLengthLimit and keeps any other filter of the view.
+     */
+    private void removeLengthLimit(TextView input) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof AnswerLengthFilter)) kept.add(filter);
+        }
+        input.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private void addLengthLimit(TextView input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AnswerLengthFilter(input);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Cuts new input at MAX_ANSWER_LENGTH and tells the student about it. LengthFilter is not used
+     * because it would turn every replacement inside an overlong answer into a deletion.
+     */
+    private static class AnswerLengthFilter implements InputFilter {
+        private final TextView input;
+        /**
+         * Keeps the hint from repeating on every key. It is cleared once a change leaves room.
+         */
+        private boolean hintShown;
+
+        AnswerLengthFilter(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An overlong answer may keep its current length but not exceed it.
+            int allowed = Math.max(MAX_ANSWER_LENGTH, dest.length());
+            int room = allowed - (dest.length() - (dend - dstart));
+            int added = end - start;
+
+            if (added < room) hintShown = false;
+            // null accepts the change as it is.
+            if (added <= room) return null;
+
+            if (!hintShown) {
+                hintShown = true;
+                String hint = String.format(Locale.getDefault(), "最多输入%d个字符", MAX_ANSWER_LENGTH);
+                Toast.makeText(input.getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+
+            int cut = start + room;
+            // Never leaves half of a surrogate pair, such as an emoji, at the cut.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) cut--;
+            return source.subSequence(start, cut);
+        }
+    }
 }
